The opacity scaling of a theme color is only available for the disabled look, with the theme's own disabledAlpha. Callers who want a themed tint at another opacity, say for a ripple or hint, must repeat that arithmetic. Let them request it directly; disabled colors must stay unchanged.

When getDisabledColor gets no stateful list, it reads disabledAlpha from the theme, fetches the plain theme color, multiplies that color's alpha by the factor, rounds, and hands the result to ColorUtils.withAlpha. Nothing in the last two steps is specific to the disabled state: they would work for any factor. They sit inline behind the disabledAlpha lookup, though, so a caller who has its own factor cannot reach them.

I want a public helper, getThemeColorWithAlpha, that takes the attribute, a factor and the context, and I want getDisabledColor to call it with disabledAlpha. Adding a factor parameter to getDisabledColor would be the other route, but that method prefers a color from the state list when there is one, so the factor would sometimes be ignored. A separate method always applies it. Having getDisabledColor delegate keeps one copy of the rounding rule. The factor is still read out of the TypedValue before the color is looked up, so the order of the two lookups holds.

The factor scales the color's existing alpha and does not replace it. Take a theme color of 0xFF336699 and a disabledAlpha of 0.5: today the alpha passed on is round(127.5), which is 128, and the delegated call computes the same 128. With a factor of 0.25, which has no entry point now, the new method passes round(63.75), which is 64. A color whose alpha is already 128 gets 64 at 0.5, so translucent theme colors stay proportionally lighter.

I leave the factor unclamped and document the range 0 to 1. Clamping inside the shared helper would alter what getDisabledColor does for a theme with an odd disabledAlpha, and withAlpha probably has its own view of values outside 0 to 255. Tests should pin the 128 result through both methods, a factor of 1 keeping the alpha, a factor of 0 giving alpha 0, and the translucent case.

@@ -69,8 +69,7 @@
             }
             context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true);
             float disabledAlpha = typedValue.getFloat();
-            int themeColor = getThemeColor(colorAttrResId, context);
-            return ColorUtils.withAlpha(themeColor, Math.round(Color.alpha(themeColor) * disabledAlpha));
+            return getThemeColorWithAlpha(colorAttrResId, disabledAlpha, context);
         }
         return themeColorStateList.getColorForState(disabledStateSet, themeColorStateList.getDefaultColor());
     }
@@ -88,6 +87,20 @@
         }
     }
 
+    /**
+     * Returns the theme color with its own alpha scaled by alphaFactor, which should lie between
+     * 0 (fully transparent) and 1 (the color as the theme gives it). The factor does not replace
+     * the alpha, so a translucent color gets fainter still: alpha 128 with factor 0.5 gives 64.
+     *
+     * Unlike getDisabledColor, this never picks a color for a particular state, so the factor
+     * always applies.
+     */
+    public static int getThemeColorWithAlpha(int i, float alphaFactor, Context context) {
+        int themeColor = getThemeColor(i, context);
+        int scaledAlpha = Math.round(Color.alpha(themeColor) * alphaFactor);
+        return ColorUtils.withAlpha(themeColor, scaledAlpha);
+    }
+
     public static ColorStateList getThemeColorStateList(int i, Context context) {
         int[] attrs = singleIntArray;
         attrs[0] = i;
